The splash screen always closes after a fixed two seconds, so a game or app that launches it cannot show its splash longer or shorter. Let the launching intent pass a duration in milliseconds under the "allin_splash_duration" extra, keeping two seconds when none is given.

Today showSplash sets the image and then calls mHandler.postDelayed(this::finish, 2000). The delay is a literal, and nothing the caller controls can change it. Some hosts want to show branding longer or need to get out of the way faster. The only way to get either is to edit the SDK. The onConfigurationChanged comment and the class header also state the two seconds as fixed behaviour.

The activity is started by an intent, so the natural channel is an intent extra. I will read it through getIntent().getLongExtra and put the key in a public constant so launchers can reference it. A manifest meta-data entry would also work, but it needs PackageManager lookups and cannot differ between launches. The fallback of 2000 ms goes into a named constant so there is one source for the default. The lookup lives in a small helper, because both the initial showSplash and the reload from onConfigurationChanged go through the same postDelayed call. That way both pick up the same value.

There are a few edge cases. A zero or negative value would close the splash instantly or behave oddly, so any value not above zero falls back to the default. getIntent() is checked for null to be safe. The extra has to be a long. An int put under the same key makes getLongExtra return its default, so the documentation on the constant must say so. The Robolectric setup builds the activity without an intent extra, so it still gets 2000 ms. A test should pin three things: no extra gives 2000, a long extra of 3500 gives 3500, and -1 gives 2000.

For example, launching with no extra posts finish at 2000 ms under both the present and the new code. Launching with putExtra("allin_splash_duration", 3500L) posts finish at 2000 ms today and at 3500 ms afterwards. The header comment and the onConfigurationChanged comment need rewording so they no longer promise a fixed 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image loaded from the app's assets, then closes itself after two
- * seconds. onCreate hides the status bar, installs one stretched ImageView and calls showSplash.
+ * seconds unless the launching intent asks for another duration. onCreate hides the status bar,
+ * installs one stretched ImageView and calls showSplash.
  * showSplash asks calSuffix for an orientation and aspect-ratio suffix, tries the matching asset
  * and falls back to the unsuffixed one, finishing at once if neither exists. The main-thread
  * handler holds the timed close, and finish clears it.
@@ -28,6 +29,14 @@
 public class SplashActivity extends Activity {
 
     /**
+     * Intent extra holding how long the splash stays, in milliseconds, as a long; values not above
+     * zero, or a missing extra, use DEFAULT_SPLASH_DURATION.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "allin_splash_duration";
+
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
+
+    /**
      * Main-looper handler that holds the delayed finish; finish removes everything posted to it.
      */
     private Handler mHandler;
@@ -81,9 +90,20 @@
             finish();
         }else {
             imageView.setImageDrawable(drawable);
-            // Closes the splash after 2000 ms on the main thread.
-            mHandler.postDelayed(this::finish, 2000);
-        }
+            // Closes the splash after the configured duration on the main thread.
+            mHandler.postDelayed(this::finish, getSplashDuration());
+        }
+    }
+
+    /**
+     * Reads EXTRA_SPLASH_DURATION from the launching intent, falling back to 2000 ms.
+     */
+    private long getSplashDuration() {
+        long duration = DEFAULT_SPLASH_DURATION;
+        if (getIntent() != null) {
+            duration = getIntent().getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        }
+        return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
     }
 
     @Override
@@ -177,7 +197,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reloads the image with the suffix for the new orientation; each call also posts another
-        // 2000 ms finish.
+        // finish after the splash duration.
         if (mContentView != null) {
             showSplash(mContentView);
         }
